Writing a string preference always replaces whatever is already stored under the key. That is right for saving a user's choice, but wrong for seeding a default on first launch or after a migration: the seed silently wipes the value the user picked earlier. Callers currently have to read the preferences first and then decide whether to write, which splits one edit into two steps. The write should optionally leave an existing entry alone and store the value only when the key has no entry yet. Existing callers must keep today's unconditional overwrite.

Today this suspend lambda holds a key and a string. `create` copies both into a fresh instance bound to the `MutablePreferences` being edited, and `invokeSuspend` calls `mutablePreferences.set(key2, str)` without any condition. The comment above that call says so directly: it overwrites any value already stored under the key. The write is correct for "the user just picked X". It is wrong for "make sure there is some X".

The gap is that the lambda has no way to express "only if absent". A caller that wants a default has to read the current preferences, check for the key, and only then issue this write. That takes two passes over the store, and another edit could land between the read and the write. The edit block already hands us the live `MutablePreferences`, so the check belongs inside the same body that performs the set.

I will add a boolean, `onlyIfAbsent`, as a final field next to `key` and `value`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps its meaning and compiles unchanged. `create` has to carry the flag into the copy it builds. Without that, the instance that actually runs `invokeSuspend` would always see `false`, and the option would silently do nothing. That is the easy step to miss, because `create` builds a brand-new object instead of reusing `this`.

In `invokeSuspend`, after reading the preferences, value and key, the new check is `this.onlyIfAbsent && mutablePreferences.contains(key2)`. If that is true, the body returns `Unit.INSTANCE` without touching the map. Otherwise it falls through to the same `set` as before. `contains` comes from `Preferences`, which `MutablePreferences` extends, so no new import is needed. The early return yields the same `Unit` the normal path yields, and `invoke` ignores that result anyway, so callers see no difference in what comes back.

I considered another approach the code might seem to invite: treating a null `value` as "remove the key". That is a different feature, and it changes the meaning of an argument existing callers already pass. An explicit flag is narrower and cannot alter current behaviour. I also decided against a separate lambda class for the conditional write. It would duplicate `create`, `invoke` and the `throwIfFailure` handling for the sake of one boolean.

Some edge cases need care. `contains` tests for presence, not for a non-empty value, so a key that holds an empty string counts as present and is kept. That is deliberate, because an empty string can be a real user choice. The check runs inside the edit block against the preferences being edited, so it sees whatever earlier writes in the same transaction have done. An instance built with the flag but never passed through `create` still has a null `preferences`, exactly as before. The existing comments already say such an instance must not run. The class header claims `invokeSuspend` "performs the single set", which stops being true when the write is skipped, so I will reword it. The "Overwrites any value" comment above the set also needs adjusting, since that line is now reached only when overwriting is allowed or the key is missing.

Take a key that currently stores "dark", written with value "light". Under the present lines the entry becomes "light". With the three-argument constructor it still becomes "light", because the flag is `false`. With the new constructor and `true`, the entry stays "dark" and the body returns right after the `contains` check. If the key has no entry at all, both modes store "light".

A test should cover all three cases on a `MutablePreferences`. Absent key with the flag set: the value is written. Present key with the flag set: the old value survives. Present key through the old constructor: it is overwritten. The test should also call `create` on a flagged instance and confirm that the produced instance still skips the write, since propagating the flag through `create` is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend function that writes one string under one preferences key into a
- * MutablePreferences. create copies the key and value into a fresh instance bound to the given
- * preferences object. invoke builds that instance and runs its body at once, and invokeSuspend
- * performs the single set. No step suspends, so the whole body completes in one pass.
+ * MutablePreferences. create copies the key, value and onlyIfAbsent flag into a fresh instance
+ * bound to the given preferences object. invoke builds that instance and runs its body at once,
+ * and invokeSuspend performs the single set, or skips it when onlyIfAbsent is true and the key
+ * already has an entry. No step suspends, so the whole body completes in one pass.
  */
 package app.datastore;
 
@@ -17,13 +18,26 @@
 
 public final class PutStringPreference extends SuspendLambda implements Function2 {
       public PutStringPreference(Preferences.Key key, String str, Continuation continuation) {
+            // Existing callers keep the unconditional write.
+            this(key, str, false, continuation);
+      }
+      
+      public PutStringPreference(Preferences.Key key, String str, boolean onlyIfAbsent, Continuation continuation) {
             // Arity 2: the preferences object plus the continuation.
             super(2, continuation);
             this.key = key;
             this.value = str;
+            this.onlyIfAbsent = onlyIfAbsent;
       }
       
       public final Preferences.Key key;
+      
+      /**
+       * When true, invokeSuspend leaves an existing entry under key untouched and only writes
+       * value if the key has no entry yet, so a default can be seeded without replacing a stored
+       * choice.
+       */
+      public final boolean onlyIfAbsent;
       
       /**
        * Bound by create to the MutablePreferences being edited; it stays null on an instance that
@@ -36,7 +50,7 @@
       @Override
       public final Continuation create(Object obj, Continuation continuation) {
             String str = this.value;
-            PutStringPreference putStringPreference = new PutStringPreference(this.key, str, continuation);
+            PutStringPreference putStringPreference = new PutStringPreference(this.key, str, this.onlyIfAbsent, continuation);
             // invokeSuspend reads the preferences from this field, so it must only run on an
             // instance produced by create.
             putStringPreference.preferences = obj;
@@ -60,7 +74,11 @@
             MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
             String str = this.value;
             Preferences.Key key2 = this.key;
-            // Overwrites any value already stored under this key.
+            if (this.onlyIfAbsent && mutablePreferences.contains(key2)) {
+                  // Keep the value already stored; seeding a default must not replace it.
+                  return Unit.INSTANCE;
+            }
+            // Overwrites any value already stored under this key unless onlyIfAbsent kept it above.
             mutablePreferences.set(key2, str);
             return Unit.INSTANCE;
       }
